Files attached to a pre-order carry their sequence number as text, while the pairs that map pre-order files to normal-order ones use Integers. Anyone matching the two must convert each number and build their own index. We want the pre-order itself to offer its attached files keyed by Integer sequence number, in list order, and each file to give its number in that form. A file whose number is missing or not a whole number is left out of the keyed result; if two share a number, the later wins. Existing accessors must behave as before.

The mismatch is written down in the comment on PreOrderFileInfo: seq is a String, Pre2normalRelation holds sequence numbers as Integer, and a file with seq "3" matches a relation with preSn 3 only after a conversion. The class explains the trap but gives no help with it. getSn returns mSn as it came, and that is the only form in which a file hands out its number.

The need is real in the program. PreEvaluationDownloadPresenter already declares a Map<Integer, PreOrderDownloadInfo.PreOrderFileInfo> called preSnFileMap, and then looks up shot plan items with relation.getNormalSn(). So it wants exactly an index by Integer sequence number, and it probably does the conversion itself while filling that map. Any second consumer of the relations would have to repeat the loop and make its own choice about bad numbers.

I put the conversion on the file and the index on the pre-order. getSnNumber answers for one file, and getOrderFilesBySn walks mOrderFileList and uses it for the keys. The obvious alternative is to change the field to Integer and let Gson parse it. That would alter the type returned by getSn and accepted by setSn, which callers may rely on, and one malformed seq could then fail the parsing of the whole pre-order. Another option is a method that resolves a relation straight to its file, but that ties this class to more of Pre2normalRelation than it needs. A plain map leaves the pairing with the caller, whose own variable already has that type.

Take two files with seq "3" and "7". Today getSn gives "3", and looking up the Integer 3 among keys taken from getSn finds nothing, because a String never equals an Integer. With the new methods getSnNumber gives 3, and the map holds 3 and 7 as keys, so the lookup with a preSn of 3 returns the first file. A seq of "03" also becomes 3, which is what Integer.valueOf makes of it.

Now take a file whose seq is "a1" or missing. Integer.valueOf throws NumberFormatException for both, including for a null String, so a single catch covers them and getSnNumber returns null. The map skips that file, since a null key could never match a real relation and would only hide one unnumbered file behind another. The file is still in the list, so nothing is lost for someone who wants every attachment.

A few other cases need a decision. When the list itself is null, the map comes back empty, so a caller can look things up without a separate check. A null element is skipped as well, because a JSON array can contain one. If two files share a number, the later one replaces the earlier, which is ordinary put behaviour, and I state it in the comment so that nobody has to guess. I use a LinkedHashMap so that walking over the result follows the order of the list. Each call builds a fresh map, so changing it does not touch the stored list, although the file objects in it are the same ones.

Two comments have to move with this. The opening one says every getter passes its value through unchanged, which would no longer hold for the sequence number, so it should mention the Integer reading. The comment on PreOrderFileInfo should keep its warning but point at getSnNumber rather than leave the conversion to the reader. The field and its annotation stay as they are, and Gson works from fields here, so the JSON that is read or written does not change.

A test should pin down that "3" yields 3 while getSn still yields "3", that a null or non-numeric seq yields null and leaves the file out of the map, that a null list yields an empty map, and that of two files with the same number the later one is found. It is also worth checking that the iteration order follows the list, for instance with 7 placed before 3.

@@ -2,8 +2,9 @@
  * Carries a pre-order as Gson reads it: vehicle and registration details, owner and user contact
  * fields, shot plan and loan type ids, and the list of attached files. It also holds the pairs
  * that map pre-order file sequence numbers to normal-order ones, together with the normal shot
- * plan id. Every getter and setter passes its value through unchanged, so any parsing of dates,
- * prices or coordinates happens in callers. Several JSON keys differ from the field names, for
+ * plan id. Every plain getter and setter passes its value through unchanged, so any parsing of
+ * dates, prices or coordinates happens in callers. Only file sequence numbers can also be read as
+ * Integers, per file or as keys of a map. Several JSON keys differ from the field names, for
  * example id fills mTradeId and tag fills mName, so look up keys in the annotations.
  */
 package com.calvitia.ecar.entity;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderDownloadInfo {
 
@@ -276,6 +279,26 @@
         this.mOrderFileList = orderFileList;
     }
 
+    /**
+     * Returns the attached files keyed by their sequence number, in list order, so that a preSn
+     * can be looked up directly. Files without a usable number are left out, and of two files with
+     * the same number the later one wins. The map is new on each call and empty when there are no
+     * files.
+     */
+    public Map<Integer, PreOrderFileInfo> getOrderFilesBySn() {
+        Map<Integer, PreOrderFileInfo> filesBySn = new LinkedHashMap<>();
+        if (mOrderFileList == null) {
+            return filesBySn;
+        }
+        for (PreOrderFileInfo file : mOrderFileList) {
+            Integer sn = file == null ? null : file.getSnNumber();
+            if (sn != null) {
+                filesBySn.put(sn, file);
+            }
+        }
+        return filesBySn;
+    }
+
     public Integer getNormalShotplanid() {
         return normalShotplanid;
     }
@@ -307,8 +330,8 @@
     /**
      * Static nested, so it needs no enclosing PreOrderDownloadInfo instance. Here seq is a String
      * while Pre2normalRelation holds sequence numbers as Integer, so matching needs a conversion:
-     * a file with seq "3" matches a relation with preSn 3 only after Integer.valueOf("3") or
-     * String.valueOf(3).
+     * a file with seq "3" matches a relation with preSn 3 only through getSnNumber(), which
+     * returns the Integer 3.
      */
     public static class PreOrderFileInfo {
         @SerializedName("tag")
@@ -367,6 +390,18 @@
             return mSn;
         }
 
+        /**
+         * Returns seq as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getSnNumber() {
+            try {
+                return Integer.valueOf(mSn);
+            } catch (NumberFormatException e) {
+                // also thrown for a null seq
+                return null;
+            }
+        }
+
         public void setSn(String sn) {
             this.mSn = sn;
         }
